The gift list scripts are JSONP replies, and their wrapper is stripped too rigidly. A reply with leading whitespace fails outright. A reply ending in ");" or a newline keeps a stray ")" in the JSON text handed to the callback. Unwrapping should tolerate both on the hot/new pages and on the index page.

Both parseHotAndNewGifts and parseIndexGifts recognise a wrapper with startsWith on the raw text. They then cut from just after the opening parenthesis to realResult.length() - 1, which assumes the closing parenthesis is the very last character. Static .js replies often have a leading newline, a trailing ";" or a trailing line break, and each of these breaks that assumption.

With leading whitespace, startsWith fails and the whole "syListCallBack(...)" text goes to new JSONObject. That throws, and handleResult reports an error. With a trailing ";" or newline, the wrong final character is dropped. Take syListCallBack({"hotgift":[]}); as an example: it yields {"hotgift":[]}). A lenient parser probably still reads the object. However, the same text is despatched as the third argument, and callers cache it and later feed it back through parseHotAndNewGifts or parseIndexGifts, so the stray ")" travels with it. The same input with two leading spaces currently ends in handerror. After the fix, both inputs yield {"hotgift":[]} and a despatch with two empty lists.

I prefer to trim first and then cut between the end of the prefix and lastIndexOf(")"). Adding special cases for ";" or "\n" would only move the problem. Anchoring on the last closing parenthesis covers any trailing punctuation or spacing. I match on the prefix including "(" so that the offset is simply prefix.length(). The old indexOf lookup returned -1 for a bare "syListCallBack" without a parenthesis. For the three hot/new prefixes, a small array loop replaces the repeated if/else chain.

Some edge cases still need handling. If no ")" appears after the prefix, I set the text to an empty string. The existing second TextUtils.isValid check then reports it through handerror, just as an empty unwrap does today. A whitespace-only body passes the first check, trims to empty, and hits the second check. Replies without a known prefix are still parsed as they are, only trimmed. A test should pin these cases: leading whitespace, a trailing ");\n", a missing closing parenthesis that leads to handerror, and a plain unwrapped object. In each successful case the despatched text should be exactly the inner object.

@@ -266,15 +266,19 @@
 			taskCallback.handerror("请求失败，请稍后再试...", errorCode, 0, requestParams, realResult);
 		} else {
 
-			// Strips a script callback wrapper by keeping the text after the opening parenthesis,
-			// up to but not including the last character. For example, syListCallBack({...})
-			// becomes {...}. A reply without one of the three prefixes is parsed as is.
-			if (realResult.startsWith("syListCallBack"))
-				realResult = realResult.substring(realResult.indexOf("syListCallBack(") + "syListCallBack(".length(), realResult.length() - 1);
-			else if (realResult.startsWith("yyListCallBack"))
-				realResult = realResult.substring(realResult.indexOf("yyListCallBack(") + "yyListCallBack(".length(), realResult.length() - 1);
-			else if (realResult.startsWith("dyListCallBack"))
-				realResult = realResult.substring(realResult.indexOf("dyListCallBack(") + "dyListCallBack(".length(), realResult.length() - 1);
+			// Strips a script callback wrapper after trimming surrounding whitespace, keeping the
+			// text between the opening parenthesis and the last closing one. For example,
+			// syListCallBack({...}); becomes {...}. A reply without one of the three prefixes is
+			// parsed as is; one without a closing parenthesis becomes empty.
+			realResult = realResult.trim();
+			String[] prefixArr = new String[]{"syListCallBack(", "yyListCallBack(", "dyListCallBack("};
+			for (String prefix : prefixArr) {
+				if (realResult.startsWith(prefix)) {
+					int end = realResult.lastIndexOf(")");
+					realResult = end >= prefix.length() ? realResult.substring(prefix.length(), end) : "";
+					break;
+				}
+			}
 			// Checked again because stripping the wrapper can leave nothing.
 			if (!TextUtils.isValid(realResult)) {
 				taskCallback.handerror("请求失败，请稍后再试...", errorCode, 0, requestParams, realResult);
@@ -320,8 +324,11 @@
 		} else {
 
 			// Same unwrapping as parseHotAndNewGifts, for the index page's single prefix.
-			if (realResult.startsWith("newlyindexListCallBack"))
-				realResult = realResult.substring(realResult.indexOf("newlyindexListCallBack(") + "newlyindexListCallBack(".length(), realResult.length() - 1);
+			realResult = realResult.trim();
+			if (realResult.startsWith("newlyindexListCallBack(")) {
+				int end = realResult.lastIndexOf(")");
+				realResult = end >= "newlyindexListCallBack(".length() ? realResult.substring("newlyindexListCallBack(".length(), end) : "";
+			}
 			if (!TextUtils.isValid(realResult)) {
 				taskCallback.handerror("请求失败，请稍后再试...", errorCode, 0, requestParams, realResult);
 			} else {
